When the settings screen is recreated, for example after a rotation, the chosen preference fragment is built again and replaces the one Android has already restored. Any state that fragment saved is lost. The restored fragment should be kept, and the correct title should still be shown.

On every call to onCreate, the switch on the currentFragment extra calls one of the show methods when the extra is 121, 122 or 123. Each of them sets the action bar title and then calls showFragment. That method replaces whatever is in R.id.container with a freshly constructed fragment. When the activity is recreated, savedInstanceState is non-null and the support fragment manager has already put the previously shown fragment back into the container during super.onCreate. The replace then discards that restored instance and its saved state, and a blank new one appears in its place.

The obvious alternative is to skip the whole switch when savedInstanceState is non-null. That would also skip the setTitle calls, which live inside the public show methods that other code may call directly. I want the title logic to keep running and only the replacement to be suppressed. So I use a private flag, keepRestoredFragment. It is set just before the switch when there is saved state and findFragmentById(R.id.container) returns a fragment, and it is reset right after the switch. showFragment returns early while the flag is set. Resetting the flag after the switch means later calls to showAboutFragment and the other show methods replace fragments exactly as they do today. This also covers the case where the extra matches no case and nothing consumes the flag.

There are two edge cases. The first is recreation with saved state but an empty container, for instance when the extra was 0 or the fragment was never committed. In that case the flag is false and the switch behaves as before. The second is a fresh launch: savedInstanceState is null, so nothing changes. A test should recreate the activity with currentFragment 122 and assert that the fragment in the container is the same instance after recreation and that the title is still pref_account.

Take a rotation while on the account screen. Today the restored AccountPreferenceFragment is replaced by a new AccountPreferenceFragment with default state. With the flag, the restored instance stays and the title is set to pref_account. On a first launch with currentFragment 123, both versions commit a new AboutPreferenceFragment and set about_title.

@@ -35,12 +35,22 @@
      * button regardless of its argument.
      */
     public boolean fromPreferences;
+    /**
+     * True only while onCreate runs for a recreated activity whose container already holds the
+     * fragment restored by the fragment manager; showFragment then keeps that fragment.
+     */
+    private boolean keepRestoredFragment;
 
 /*- -------------------------------------------------
 		Methods
  ---------------------------------------------------*/
 
     private void showFragment (Fragment fragment) {
+
+        // After recreation the fragment manager has already put the saved fragment back, so
+        // replacing it would throw away its state.
+        if (keepRestoredFragment)
+            return;
 
         // The transaction is committed without addToBackStack, so each replacement discards the
         // previous fragment instead of stacking it.
@@ -124,6 +134,10 @@
         	fromPreferences = getIntent().getExtras().getBoolean ("PREFERENCES", false);
 
         updateHomeButton(false);
+        // Keep a fragment the manager restored from savedInstanceState; the switch below still
+        // sets the matching title.
+        keepRestoredFragment = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null;
         // Example: currentFragment 122 shows the account screen; a missing extra reads as 0,
         // matches no case, and no fragment is added here.
         switch (getIntent().getIntExtra("currentFragment", 0)) {
@@ -137,6 +151,7 @@
                 showAboutFragment();
                 break;
         }
+        keepRestoredFragment = false;
 
     }
 
